The bottom bar puts a badge on all four tabs, but its owner can only set counts for waybill and user. The main and find goods badges can never show anything. Let the owner set any tab's count using the tab indices it already works with.

The header comment says the bar attaches count badges to its four buttons, and it fixes the index order as 0 main, 1 find goods, 2 waybill, 3 user. The way in for counts is narrower. setOrderCount writes to badge2 on the waybill button, and setCenterCount drives the user marker. The home activity calls those two and addresses tabs by index when it calls setCheckIndex. It has no equivalent for a count on main or find goods, so those badges are created but stay idle.

I could add one named setter per missing tab, but that leaves the owner translating indices into method names. A single setTabCount taking the tab index fits the vocabulary the owner already has from the listener and setCheckIndex. The existing two setters keep their bodies, so current calls behave as they do now.

Two details need care. The badge numbering does not follow the tab order: badge3 belongs to find goods, which is index 1, and badge2 to waybill, which is index 2. The lookup therefore has to list badge1, badge3, badge2. The user tab is also not a number badge, since a positive count there shows a text-less marker and zero or less hides it. Index 3 should go through setCenterCount rather than start printing digits. An index outside 0 to 3 fails with ArrayIndexOutOfBoundsException from the array access, which I prefer to silently losing a count.

Today a count of 5 for find goods has no call that accepts it; with the new method, setTabCount(1, 5) reaches badge3.setBadgeNumber(5). setTabCount(2, 5) ends in the same badge2 call as setOrderCount(5), and setTabCount(3, 5) shows the marker without a number. Zero on the first three tabs is passed straight to the badge library, which probably hides the badge, just as it would for setOrderCount(0). A test should pin the index-to-badge mapping, especially 1 against 2, plus the user marker and a rejected index 4.

@@ -2,7 +2,8 @@
  * Bottom tab bar that inflates four buttons, attaches count badges to them and turns taps into tab
  * indices for an OnBottomBarListener. Index order comes from radioButtons: 0 main, 1 find goods, 2
  * waybill, 3 user. A tap does not change the selection itself: the owner answers through
- * setCheckIndex. The click subscriptions are disposed when the view leaves the window.
+ * setCheckIndex. setTabCount takes the same indices to set a tab's badge. The click subscriptions
+ * are disposed when the view leaves the window.
  */
 package com.zalravo.home.main.view;
 
@@ -192,6 +193,21 @@
         badge2.setBadgeNumber(count);
     }
 
+    /**
+     * Sets the badge of the tab at a radioButtons index. index must be 0 to 3, or
+     * ArrayIndexOutOfBoundsException is thrown. Tabs 0 to 2 get the number, while the user tab only
+     * shows or hides its marker.
+     */
+    public void setTabCount(int index, int count) {
+        if (index == 3) {
+            setCenterCount(count);
+            return;
+        }
+        // Same order as radioButtons: badge3 is on find goods, so it comes before badge2.
+        Badge[] countBadges = {badge1, badge3, badge2};
+        countBadges[index].setBadgeNumber(count);
+    }
+
     public void setCenterCount(int count) {
         // A positive count shows the badge with empty text as a marker, and zero or less hides it.
         if (count > 0)
